The vendor folder in the Rails project view hides every child that matches a standard assets root, whether it is a directory or a plain file. A regular file that happens to sit at such a path has no other place in the tree, so it vanishes from the view. Only real asset directories should be hidden, and all plain files should stay visible.

Today `skipFileOrDir` leaves the decision to `SprocketsUtil.isStdAssetsRoot`. It passes the Rails asset roots, the vendor directory and the child, and returns that result unchanged. The idea behind hiding is that asset roots under vendor are shown elsewhere in the view, probably under an assets node, so listing them twice would be noise. That reasoning only holds for directories. An asset root is a folder that holds stylesheets and scripts. A plain file never gets its own node somewhere else.

The weakness is that nothing checks what kind of child it is. `isStdAssetsRoot` is handed a `VirtualFile` and most likely compares its location with the configured roots relative to `vendorRootDir`. If a user has a regular file at one of those locations, it probably matches just like a directory would, and the node drops it. For example, take a file `vendor/assets` created by accident, or a stub file left by some tool. Under the present lines it is probably reported as a std assets root and skipped, and it is then missing from the whole project view. Under the new lines `isDirectory()` is false, so `skipFileOrDir` returns false and the file is listed under Vendor. A directory `vendor/assets` is still hidden in both versions, because it passes the directory check and reaches the same `SprocketsUtil` call. A directory such as `vendor/plugins`, which is presumably not an asset root, is shown in both versions.

I put the check in this node and not in `SprocketsUtil`. `isStdAssetsRoot` is probably used in other places, such as the assets node itself or code insight, where a path-based answer may be exactly what is wanted. Changing it there could affect behaviour this view does not own. The rule "only hide what is shown elsewhere" belongs to the vendor node. An early return before `getVirtualFile()` also means plain files never trigger the assertion on the vendor root or the call into `SprocketsUtil`, which is slightly cheaper and keeps the file case independent of asset configuration.

Two comments become false once the behaviour changes, and both need mending. The class header says `skipFileOrDir` hides each child that `SprocketsUtil` reports. The inline comment says the decision is left entirely to `SprocketsUtil`. Both have to state that only directories are candidates and that files always stay. Nothing else changes. The constructor, the presentation text "Vendor: …", the sort slot and the two callers that build the node keep working exactly as before.

A test should cover a vendor directory whose asset root exists as a directory and check that it is hidden. It should also cover a second fixture where the same path is a regular file and check that the file appears among the children. A third case with an ordinary file such as a README under vendor should confirm that unrelated files are unaffected.

@@ -2,9 +2,10 @@
  * Node for the module's vendor directory. Before super is called, the constructor resolves the
  * vendor root URL from the module's Rails paths and looks it up in the VFS. Both steps are checked
  * only by assertion, so the module needs Rails paths and an existing vendor directory.
- * skipFileOrDir hides each child that SprocketsUtil reports as a standard assets root, given the
- * Rails asset roots and the vendor directory. The sort information puts this node in the
- * vendor-folder slot.
+ * skipFileOrDir hides each child directory that SprocketsUtil reports as a standard assets root,
+ * given the Rails asset roots and the vendor directory. Plain files are never hidden, even if
+ * their path matches an assets root, because they are not shown anywhere else in the view. The
+ * sort information puts this node in the vendor-folder slot.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -44,10 +45,15 @@
 
     @Override
     protected boolean skipFileOrDir(@NotNull final VirtualFile childFileOrDir) {
+        // Only directories can be asset roots that are presented elsewhere. A plain file that
+        // merely sits at the path of an assets root would otherwise vanish from the view entirely.
+        if (!childFileOrDir.isDirectory()) {
+            return false;
+        }
         final VirtualFile vendorRootDir = getVirtualFile();
         assert vendorRootDir != null;
-        // The decision is left entirely to SprocketsUtil, which compares the child against the
-        // asset roots relative to the vendor directory.
+        // For directories the decision is left to SprocketsUtil, which compares the child against
+        // the asset roots relative to the vendor directory.
         return SprocketsUtil.isStdAssetsRoot(getRailsAssetsRoots(), vendorRootDir, childFileOrDir);
     }
 
